The page handler for the question list repeats itself and is hard to follow. Turning off load-more is written out twice as the same pair of calls. The adapter refresh appears at the end of both the empty-page and the non-empty-page branches. The "is this consult deleted" test casts and looks up the same list element three times. Deleted entries are removed with an index loop that has to step back after every removal. Simplify the handler so each of these appears once, without changing what the list shows or how paging behaves.

When the response code is "0" and the body is valid JSON, `success` parses a `Question` and stores its consults in `activity.cachedQuestions`. It clears `activity.questions` when `page` is 1. It then decides whether paging has ended and either shows the no-content text or filters out deleted consults and appends the rest. Along the way the same small operations are written out more than once.

The pair `setEnablePullLoadMoreDataStatus(false)` followed by `setFooterViewVisable(false)` appears word for word in the short-page branch and again in the empty-page branch. Both times it means one thing: load-more is off. I want that written once, in a small private method on the callback, so both branches say it the same way and cannot drift apart.

The adapter refresh pair, `activity.adapter.setQuestions(activity.questions)` and `notifyDataSetChanged()`, closes both arms of the `cachedQuestions.size() == 0` test. In the empty arm it comes after the toast, and in the other arm after `addAll`. Nothing follows it in either arm. So it can move below the if/else and run exactly once, at the same point in each path.

The comment above that test says that on page 1 the adapter is refreshed with the list that was just cleared. That stays true, but the refresh now sits after the branch, so the comment needs rewording.

The else arm also calls `activity.refreshView.setVisibility(View.VISIBLE)`. The same call already runs at the top of the success block, and nothing in between hides the view again, so the second call does nothing and can go.

The deletion filter is the noisiest part. Its condition fetches `activity.cachedQuestions.get(i)` three times and casts it to `QuestionList` twice. The loop then relies on `i--` after `remove(i)`, plus a comment explaining why, so that consecutive deleted entries are not skipped. I could keep the index loop and only pull out the condition. But the step-back is precisely the part that needs a comment to be trusted. Walking the list with an `Iterator` and calling `iterator.remove()` expresses "drop every match" directly, with no index bookkeeping. The list already accepts `remove(i)`, so it is mutable, and iterator removal on it is safe. I use `Iterator<?>`, which fits whatever element type `cachedQuestions` is declared with. I also need the `java.util.Iterator` import.

The condition becomes a static helper `isDeleted(Object item)`. It returns false for null. Otherwise it casts once, reads `getIsDelete()` into a local, and keeps the `CommonUtils.isBlank` check before `equals("1")`, the same order as today. `getIsDelete` is probably a String, since it is already passed to `isBlank` and has `equals` called on it. Taking `Object` keeps the cast where it is today, so the helper works whether the list is raw or typed. Both new methods are private, so nothing outside the class, including the type token that holds a reference to this callback, can tell they exist.

Nothing observable should change. The page-size check still uses the count before filtering. Suppose a page returns consults A with isDelete "1", B with "1" and C with "0". The index loop removes A, steps back, removes B, steps back, keeps C, and appends [C]. The iterator drops A and B and appends [C]. For an empty first page, `questions` is cleared, load-more is turned off, "暂无数据!" is shown, and the adapter receives the empty list, just as before. The only difference is that the refresh now comes after the if/else. A non-empty page still makes `titleLayout` visible and hides `noContentText`, and the adapter still gets the full list once.

A test should pin down a few cases. A page of deleted, deleted, kept must yield only the kept entry. A null entry must survive the filter, as it does today. An empty page 1 must leave the adapter holding an empty list. A short page must still clear `hasMore` and turn off both load-more and the footer.

@@ -8,6 +8,8 @@
 package com.jalnenor.ui.attention;
 
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 import com.jalnenor.bean.Attention.Question;
@@ -52,45 +54,46 @@
             // leaves load-more on. The count is taken before deleted entries are removed.
             if (activity.cachedQuestions.size() < question.getPageSize()) {
                 activity.hasMore = false;
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                activity.refreshView.setFooterViewVisable(false);
+                disableLoadMore();
                 activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
             } else {
                 activity.refreshView.setFooterViewVisable(true);
                 activity.refreshView.setEnablePullLoadMoreDataStatus(true);
             }
-            // An empty page shows the no-content text. On page 1, the adapter is then refreshed
-            // with the list that was just cleared.
+            // An empty page shows the no-content text. The adapter is refreshed after either branch,
+            // so on page 1 an empty page shows the list that was just cleared.
             if (activity.cachedQuestions.size() == 0) {
                 activity.noContentText.setVisibility(View.VISIBLE);
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                activity.refreshView.setFooterViewVisable(false);
+                disableLoadMore();
                 activity.showToast("暂无数据!");
-                activity.adapter.setQuestions(activity.questions);
-                activity.adapter.notifyDataSetChanged();
             } else {
                 activity.titleLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.VISIBLE);
                 activity.noContentText.setVisibility(View.GONE);
                 // drop questions marked as deleted
-                for (int i = 0; i < activity.cachedQuestions.size(); i++) {
-
-                    if (activity.cachedQuestions.get(i) != null
-                            && !CommonUtils.isBlank(((QuestionList) activity.cachedQuestions.get(i)).getIsDelete())
-                            && ((QuestionList) activity.cachedQuestions.get(i)).getIsDelete().equals("1")) {
-
-                        activity.cachedQuestions.remove(i);
-                        // Stepping i back re-examines the element that shifted into slot i after
-                        // the removal, so consecutive deleted entries are all dropped.
-                        i--;
-
+                Iterator<?> iterator = activity.cachedQuestions.iterator();
+                while (iterator.hasNext()) {
+                    if (isDeleted(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 activity.questions.addAll(activity.cachedQuestions);
-                activity.adapter.setQuestions(activity.questions);
-                activity.adapter.notifyDataSetChanged();
             }
+            activity.adapter.setQuestions(activity.questions);
+            activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void disableLoadMore() {
+        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        activity.refreshView.setFooterViewVisable(false);
+    }
+
+    private static boolean isDeleted(Object item) {
+        if (item == null) {
+            return false;
+        }
+        String isDelete = ((QuestionList) item).getIsDelete();
+        return !CommonUtils.isBlank(isDelete) && isDelete.equals("1");
     }
 
     @Override
